The expense apportionment task always splits its rules into batches of exactly five, and one executor call handles one batch. Callers cannot change that. With many rules this makes many small batches, and with slow data-source queries it may be worth the opposite. Callers should be able to choose how many rules go into a batch when they build the task. Today's callers must keep their current behaviour without any change. A batch size that cannot work should be rejected when the task is built, not later when batching starts.

Today the class holds a private constant `BATCH_SIZE` set to 5, and `getValue` returns `Lists.partition(rules, BATCH_SIZE)`. Each partition is one unit of work passed to `executor`. That method loops over the rules in its batch, looks up the related accounting orgs and the matching data-source ids for each one, and stores them in `ftStrTableIdsMap`. The batch size therefore decides how much work one executor call carries, and so how many calls a rule list produces. The only constructor takes the engine model and the rule list. Nothing lets a caller pick a different size.

This matters because each rule in a batch costs two queries through `FzzQueryUtils`: the org relation lookup and the data-source id query. A caller with a few hundred rules gets dozens of batches of five. A caller whose tables are large may want smaller batches so no single call runs too long. The fixed value of 5 is a reasonable middle, but it is baked in. The field comment even gives the 12-rule example of 5, 5 and 2 as if it could never be anything else.

I want the size to be a per-instance setting chosen at construction. The task is built once per gathering run, with the model and rules, and `getValue` is called afterwards. The constructor is the natural place for a value that must not change between building the batches and running them. A setter would let the size change after `getValue` has already been called. Those batches are views made by Guava's partition and are fixed in size, so a later setter call would have no effect on them and would only confuse. A final field set in the constructor avoids that.

I keep the existing two-argument constructor exactly as callers use it today. Both data gathering engines build the task as `new ExpenseFtTask(engineModel, fyftgzList)` and then read `ftTask.ftStrTableIdsMap`, `ftTableIdsMap` and `tableFtIdsMap`. None of that may change. The two-argument constructor delegates to a new three-argument one with the default size. That gives those callers batches of five, as before. I rename the private constant to `DEFAULT_BATCH_SIZE`, since it is now a default rather than the only value. It is private, so no other file can depend on its name. I fix its comment so it no longer describes the only possible size.

Validation happens in the new constructor. `Lists.partition` already rejects a size below 1, but only when `getValue` is called. At that point the failure is separated from the place where the bad value came in. I throw an `IllegalArgumentException` from the constructor when `batchSize < 1`, and the message carries the rejected value. There is no upper limit. A size larger than the rule list simply makes one batch holding all rules, which is valid and sometimes what a caller wants. The two-argument path can never hit the check because it passes 5.

Under the present code, 12 rules give `getValue` three batches of 5, 5 and 2, and a caller has no other choice. With the new code, the two-argument constructor still gives 5, 5 and 2. A task built with size 4 gives three batches of 4, 4 and 4. One built with size 20 gives a single batch of 12. One built with size 0 or -3 fails right away with an `IllegalArgumentException` naming the value, instead of failing later inside partition. Nothing in `executor` changes. Each rule is still resolved the same way and still lands under the same `tableId#ruleId` key in `ftStrTableIdsMap`. So the ids callers read afterwards are the same whatever size is chosen. Only how the rules are grouped across executor calls differs.

I also add a small `getBatchSize` accessor. A caller or a test can then confirm which size the task is using without working it out from the batch count. I want it public because the constructor is the only way in. Without it, the chosen value would be invisible once the task is built.

Edge cases beyond the size itself stay as they are. An empty rule list still partitions into no batches. `executor` still returns an empty list at once for an empty or null batch. The rule list is stored as passed. The header comment at the top of the file says `getValue` splits rules into batches of five. I update it to say five by default, or the size given to the constructor, so it stays true.

I also consider reading the size from a system setting or from the `EngineModel`. That would tie this class to a configuration key that nothing else defines, and it would hide the choice from the call site. The explicit constructor argument keeps the decision with the engine that builds the task. That engine knows how many rules it has and how heavy its tables are.

A test should pin down a few things. The two-argument constructor reports a batch size of 5 and partitions 12 rules into sizes 5, 5 and 2. A size of 4 gives 4, 4 and 4. A size above the rule count gives one batch holding every rule. Sizes of 0 and below are rejected at construction with `IllegalArgumentException`. A further check can run `executor` over the batches for two different sizes with stubbed queries. It should then confirm that `ftStrTableIdsMap` ends up with the same keys and ids either way. That is the property that lets callers tune the size safely.

Nothing else in the file needs to move. The three public maps, their initial capacities and the key format remain as they are. The engines keep working untouched, and only a caller that wants a different grouping needs the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Thread-pool task that resolves data-source record ids for expense apportionment rules. getValue
- * splits the rules into batches of five, and executor handles one batch. For each rule it finds
+ * splits the rules into batches of five by default, or of the size given to the constructor, and
+ * executor handles one batch. For each rule it finds
  * the related accounting orgs for the rule's table in the model's period, then the source ids
  * matching the rule's condition. It stores them in ftStrTableIdsMap under "tableId#ruleId".
  * executor returns an empty list, so callers read that map after the batches finish.
@@ -31,9 +32,15 @@
 
 public class ExpenseFtTask extends Task<List<DynamicObject>> {
     /**
-     * Number of rules per batch; for example, 12 rules become batches of 5, 5 and 2.
+     * Default number of rules per batch; for example, 12 rules become batches of 5, 5 and 2.
      */
-    private static final int BATCH_SIZE = 5;
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Number of rules handled by one executor call, fixed when the task is built.
+     */
+    private final int batchSize;
+
     private List<DynamicObject> rules;
 
     private EngineModel model;
@@ -51,14 +58,37 @@
     public ConcurrentHashMap<String, Set<Long>> tableFtIdsMap = new ConcurrentHashMap<>(32768);
 
     public ExpenseFtTask(EngineModel model, List<DynamicObject> rules) {
+        this(model, rules, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the task with a chosen batch size; for example, 12 rules with a size of 4 become
+     * batches of 4, 4 and 4, and with a size of 20 a single batch of 12.
+     *
+     * @param batchSize number of rules handled by one executor call, must be at least 1
+     */
+    public ExpenseFtTask(EngineModel model, List<DynamicObject> rules, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.model = model;
         this.rules = rules;
-
+        this.batchSize = batchSize;
     }
 
 
+    /**
+     * Splits the rules into batches of the configured size; the last batch may be smaller.
+     */
     public List<List<DynamicObject>> getValue() {
-        return Lists.partition(rules, BATCH_SIZE);
+        return Lists.partition(rules, batchSize);
+    }
+
+    /**
+     * Number of rules per batch used by getValue.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
